Two tests change state that lives for the whole test process and never put it back. The Facebook logging test turns on the SDK's debug switch and app-event logging and leaves both on, so every later test runs with Facebook writing to the log. The receiver test only unregisters its receiver if every assertion before that passes, so a failure leaves it in the shared SDK. Tests should leave Facebook's settings and the SDK's receivers as they found them, even when they fail, so results do not depend on test order.

The tests here mostly talk to the SDK through the bridge and check what comes out. Most of what they touch is reset for them: Robolectric builds a fresh application for each test, and the stored preferences go with it. Two things in this class are different, because they live in static state of libraries, and Robolectric does not reset that between tests in the same run.

The first is the Facebook SDK. `logEventsGoOutUnderFacebookNames` calls `FacebookSdk.setIsDebugEnabled(true)` and `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)` so that event names show up in ShadowLog, and then it ends. Nothing turns either back off. Both settings are static in `FacebookSdk`. After that test, `FacebookSdk.isDebugEnabled()` returns true and `getLoggingBehaviors()` contains APP_EVENTS for every test that follows it in the same process. Afterwards they should hold whatever they held before the test started.

That matters in two ways. Any later test that logs an app event, and `GAME_DATA_ON_ROLE_CREATE` or a login probably does, now writes Facebook debug lines into the log. The more serious problem is that a test which reads ShadowLog would see a different log depending on whether the Facebook test ran before it. That makes results depend on order, which is the kind of failure that is hard to trace.

The second is the receiver in `receiversGetEventsUntilUnregistered`. It registers a `Receiver` with `DraviZaSdk.defaultSdk()`, which is a process-wide singleton. It unregisters only after `assertEquals("[one, null]", ...)` has passed. If that assertion fails, the unregister line never runs, and the receiver stays subscribed to event 42 in the shared SDK for the rest of the run. Then a test sending 42 later would reach a stale object. The comment there also says unregistering ends the channel. So whether the SDK still has a channel would depend on whether an earlier assertion happened to pass.

The code itself suggests two fixes. One is a try/finally in each of the two tests. That works, but it spreads restore logic through test bodies that are meant to read as a story of inputs and checks. A later test that turns on Facebook logging or registers a receiver would have to remember to do the same. The other is a JUnit `@After` method in this class, together with two small helpers that record what needs undoing at the moment a test changes it. The helpers keep the bodies short, and the teardown runs whether the test passed or failed. I prefer the second.

For Facebook, I do not want the teardown to force the switches to false. The Facebook SDK probably starts with debug off and only DEVELOPER_ERRORS in its behaviours. But something in the base class or the application could have changed that, and the job is to restore, not to impose a default. So the helper that turns logging on first saves `FacebookSdk.isDebugEnabled()` and whether `FacebookSdk.getLoggingBehaviors()` contains APP_EVENTS. It does this only the first time, so a second call within one test does not overwrite the true earlier values with the values it just set. The teardown then calls `setIsDebugEnabled` with the saved value. It calls `removeLoggingBehavior(LoggingBehavior.APP_EVENTS)` only if the behaviour was not there before.

I use `getLoggingBehaviors().contains(...)` rather than `isLoggingBehaviorEnabled`, because the latter also folds in the debug switch. With debug off it would report false even when APP_EVENTS is in the set. The teardown would then remove a behaviour that had been configured before the test.

For the receiver, a helper registers it and remembers it in a field. A matching helper unregisters it and clears the field. The teardown unregisters whatever the field still holds. When the test runs through, the field is already null at the end, so the teardown does nothing, and the receiver is not unregistered twice. That matters because unregistering has the side effect on the channel the comment describes. When an assertion fails before the unregister, the teardown performs it.

JUnit creates a new instance of the test class for each test method. So the saved-state fields start as null in every test and need no resetting of their own. The field is typed as `Receiver`, the same type the test already passes to `registerSDKEventReceiver` and `unregisterSDKEventReceiver`, so no new parameter type is needed for those calls.

On ordering: JUnit runs a subclass's `@After` before the superclass's `@After`. Any teardown in `SdkTestBase` therefore still runs after ours and sees the SDK and Facebook in their restored state. If the base class shuts down the SDK singleton, our unregister still happens while it is alive. That is the order I want, though it still has to be checked that the base class does not depend on the receiver list in some other way.

Consider an example. Today, running `logEventsGoOutUnderFacebookNames` and then `loginRoleAndLogoutReachLuaAndServer` leaves `FacebookSdk.isDebugEnabled()` at true during the second test, and ShadowLog in that test collects Facebook's app-event lines. With the change, the teardown after the first test sets the switch back to the saved value. If nothing had changed it, that is false. It also takes APP_EVENTS out of the behaviours again. The second test then sees the same Facebook state it would see when run alone.

A second example: suppose the SDK changed so that a short send filled the missing argument with an empty string instead of null. The `[one, null]` check would fail, and today the receiver would stay registered. With the change, the failure is reported the same way, but the teardown unregisters the receiver, and the next test starts without it.

None of the checks change. Every assertion in both tests stays in place with the same expected values. The log test still enables the same two settings before the level-up event and `addLogEvent`. The receiver test still registers before the first send and unregisters before the second send and the login, so its point about unregistering also ending the channel still holds. I also extend the class comment to say the tests undo process-wide changes, because that is now part of what the class promises. A reader of a failing run should be able to rely on earlier tests not having left those switches behind.

@@ -2,7 +2,9 @@
  * Drives the bridge end to end under Robolectric: each test launches the main activity, then feeds
  * Lua event messages through LuaMessage.PopLuaEvent or calls the SDK directly. It checks the SDK
  * events the test base records, the calls that reached Lua, started activities, stored preferences
- * and what the server received.
+ * and what the server received. State that outlives a single test, such as Facebook's logging
+ * switches and receivers registered with the shared SDK, is put back after each test, even one
+ * that fails, so that no test depends on which tests ran before it.
  */
 package plugin;
 
@@ -28,6 +30,7 @@
 import com.facebook.LoggingBehavior;
 import com.xf.bridge.message.LuaMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -46,6 +49,57 @@
     private static void lua(String name, String params) {
         LuaMessage.PopLuaEvent("{\"LuaEventName\":\"" + name + "\",\"Params\":" + params + "}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The receiver this test registered and has not unregistered yet, or null. */
+    private Receiver registeredReceiver;
+    /** Facebook's debug switch before this test first turned it on, or null if left alone. */
+    private Boolean facebookDebugBefore;
+    /** Whether APP_EVENTS was among Facebook's logging behaviours before this test, or null. */
+    private Boolean facebookAppEventsBefore;
+
+    /** Registers with the shared SDK and remembers the receiver so teardown can remove it. */
+    private void register(Receiver receiver) {
+        DraviZaSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        registeredReceiver = receiver;
+    }
+
+    /** Unregisters from the shared SDK, after which teardown has nothing left to remove. */
+    private void unregister(Receiver receiver) {
+        DraviZaSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        registeredReceiver = null;
+    }
+
+    /**
+     * Turns on Facebook debug and app-event logging, first saving how both stood so teardown can
+     * put them back. Only the first call in a test saves, so the saved values are never the ones
+     * this test set itself.
+     */
+    private void logFacebookAppEvents() {
+        if (facebookDebugBefore == null) {
+            facebookDebugBefore = FacebookSdk.isDebugEnabled();
+            facebookAppEventsBefore = FacebookSdk.getLoggingBehaviors().contains(LoggingBehavior.APP_EVENTS);
+        }
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
+
+    /**
+     * Undoes what a test changed in state that lives for the whole process. It runs whether the
+     * test passed or failed, so a failed assertion cannot leave a receiver in the shared SDK or
+     * Facebook logging switched on for the tests after it.
+     */
+    @After
+    public void restoreProcessWideState() {
+        if (registeredReceiver != null) {
+            DraviZaSdk.defaultSdk().unregisterSDKEventReceiver(registeredReceiver);
+        }
+        if (facebookDebugBefore != null) {
+            FacebookSdk.setIsDebugEnabled(facebookDebugBefore);
+            if (!facebookAppEventsBefore) {
+                FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            }
+        }
     }
 
     @Test
@@ -123,11 +177,13 @@
     public void receiversGetEventsUntilUnregistered() throws Exception {
         MainActivity main = launch();
         Receiver receiver = new Receiver();
-        DraviZaSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        // Registering through the helper lets teardown remove the receiver if a check below fails
+        // before the test unregisters it itself.
+        register(receiver);
         DraviZaSdk.defaultSdk().sendSdkEvent(42, "one");
         assertEquals("[one, null]", receiver.got.toString());
         // Unregistering also ends the channel: a login then reports that there is none.
-        DraviZaSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        unregister(receiver);
         DraviZaSdk.defaultSdk().sendSdkEvent(42, "two");
         // The count is still two, because the second send came after unregistering and was not
         // delivered.
@@ -140,9 +196,9 @@
     public void logEventsGoOutUnderFacebookNames() {
         MainActivity main = launch();
         // With debug and app-event logging on, the Facebook SDK writes event names to the log that
-        // ShadowLog collects.
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        // ShadowLog collects. Both settings are static in the Facebook SDK, so teardown puts them
+        // back as they were before this test.
+        logFacebookAppEvents();
         lua("GAME_DATA_ON_LEVEL_UP", "{\"role_id\":\"r1\",\"role_level\":\"9\"}");
         DraviZaSdk.defaultSdk().addLogEvent(main, "my_event", new Bundle());
         StringBuilder logged = new StringBuilder();
